Cutting a control into pieces loses pixels today. When the captured width or height does not divide evenly by the grid, the leftover right columns and bottom rows belong to no piece, so an animation built from the pieces shows a clipped copy of the control. A grid finer than the capture, such as a not yet laid out control cut 10 by 10, fails outright. Cutting the same animation a second time leaks the earlier capture and pieces. The pieces should cover every pixel of the capture, and any grid should work. Subclasses need to know where each piece came from, and to fetch a piece by its column and row. Re-cutting should release what was cut before.

Today `chop` captures the control into `fImage` and derives one piece size per axis by integer division: `sizeX` is `bounds.width / pMatrix.x` and `sizeY` is `bounds.height / pMatrix.y`. Every piece is then `sizeX` by `sizeY` and is copied from `x * sizeX, y * sizeY`. The existing comment admits the cost. A 205 by 100 capture with a 10 by 5 grid gives 20 by 20 pieces, and the rightmost 5 pixel columns end up in no piece. For an effect that is meant to take the control apart, such as the snap and top-to-bottom animations built on this class, those lost pixels are simply absent from every frame.

There is a harsher case. The bounds are clamped to at least one pixel so that the capture image can be created, but the piece size is not clamped. A control that has not been laid out yet is captured as 1 by 1. With the 10 by 10 grid used elsewhere in the program, `sizeX` and `sizeY` are then 0, and `new Image(display, 0, 0)` throws. So the clamp rescues the capture and then lets the pieces fail anyway.

My approach is to stop using one fixed size and compute the grid edges instead. For an axis of length L cut into n parts, edge i sits at `L * i / n`, computed in long arithmetic and cast back, for i from 0 to n. The widths between consecutive edges never differ from each other by more than one pixel. The first edge is 0 and the last is exactly L, so the pieces tile the capture with no gaps and no overlap. For the 205 pixel width and 10 columns the edges are 0, 20, 41, 61, 82, 102, 123, 143, 164, 184, 205, which gives widths that alternate 20 and 21 and sum to 205. For the height of 100 and 5 rows the edges are 0, 20, 40, 60, 80, 100, so every row is 20 pixels, the same as before. When the size divides evenly, the edges equal `i * (L / n)` and every piece is exactly what the present code produces. A 200 by 100 capture with the same grid therefore yields the same pieces as today.

Other fixes are possible. One is to give the last column and row all of the remainder. That is simpler, but it makes one strip visibly wider, up to n minus 1 pixels, where spreading keeps every piece within a pixel of the others. Another is to scale the capture to a multiple of the grid before cutting. That resamples the image and blurs it, and it changes what the control looks like. Spreading the remainder is the most faithful choice of the three.

Because pieces can now differ in size, a subclass can no longer assume that piece (x, y) sits at `x * width`. I keep a second list, `fChopBounds`, which holds for each piece the rectangle it was cut from in the capture, in the same row-major order as `fChops`. It is exposed through `getChopBounds()`. I also add `getChop(column, row)`, which performs the row-major index arithmetic that the subclasses probably repeat today with a running `index++`. Both are new names, and no existing getter changes signature or meaning.

The pieces that come out empty need a decision. When the grid is finer than the capture, some edge differences are 0. An image cannot be zero-sized, so such a piece becomes a blank image of one pixel on each side, and no copy is made into it. I guard the `drawImage` call on the piece being non-empty instead of relying on how SWT treats a zero source rectangle. For the 1 by 1 capture cut 10 by 10, the edges on each axis are ten zeros followed by a 1. Only the piece in column 9, row 9 holds the single captured pixel, and the other 99 are blank. Today this input throws. Afterwards it yields 100 images with 100 matching rectangles, so callers that loop over `getChops().size()` still find the count they expect.

A grid with a non-positive dimension must also behave as before. The loops run zero times in that case, so the lists stay empty. The edge helper clamps the count to at least 1 so it never divides by zero, and its result is simply unused there. Treating such a grid as one column or row would be a behaviour change that nobody asked for.

Re-cutting is the last gap. `chop` overwrites `fImage` and `fChops` without releasing them, so a second call leaks every native image from the first. I want `chop` to free those first. Calling `dispose()` directly would be the obvious way, but a subclass might override `dispose` to tear down more of its own state. `ThanosSnap` calls `chop` from its constructor, where such an override would run on half-built state. So I move the image release into a private helper that both `dispose` and `chop` call. `dispose` keeps exactly its current effect. On the first call to `chop`, both fields are null and the helper does nothing, because its null checks are the ones `dispose` already has.

Several things have to change together. The header comment now says that pieces cover the whole capture and may differ by a pixel. The `chop` javadoc drops "equally sized". The old remainder comment becomes false and is replaced by one that uses the same 205 by 100 example to show the spread. The comment on the piece image mentions the blank pieces.

Existing callers keep working. `ImageAnimationTopToBottom` and `ThanosSnap` still call `getMatrix()` and `getChops()` and get the same list type in the same order. Their own drawing probably sizes cells as the client area divided by the grid, so for a size that does not divide evenly, a piece can now be one pixel larger than the cell it is drawn in. That is still better than missing pixels, and those classes can move to `getChopBounds()` when convenient.

For tests, I would pin down the following. For a 205 by 100 capture on a 10 by 5 grid, the widths in `getChopBounds()` alternate 20 and 21, each row of rectangles spans 0 to 205, and the heights are all 20. A 200 by 100 capture yields rectangles of exactly 20 by 20 at multiples of 20. A 1 by 1 capture on a 10 by 10 grid produces 100 pieces without throwing, and only the last rectangle is non-empty. `getChop(3, 2)` is the same image as `getChops().get(2 * 10 + 3)` for a 10 column grid. Calling `chop` twice disposes every image from the first call.

The edge helper also needs a check on overflow. The multiplication `L * i` is done in long, so even a very large capture times the column index cannot overflow before the division. The result is at most L, so the cast back to int is safe.

Nothing else in the class needs to move. `paintControl` and its frame loop are untouched, and so are the getters for the source control, the capture and the matrix. The capture itself, the one-pixel clamp on the bounds and the `copyArea` from the control also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Copies what a control shows into one image and cuts it into a grid of pieces. As a paint
  * listener, it passes each paint to the subclass's animateFrame and then queues a redraw of the
  * same widget, so frames keep coming while it stays attached. chop must run before the first
- * paint, because subclasses read the grid and pieces through the getters.
+ * paint, because subclasses read the grid and pieces through the getters. The pieces together
+ * cover every pixel of the capture; where a size does not divide evenly by the grid, pieces
+ * differ from each other by at most one pixel, so getChopBounds tells where each one came from.
  */
 package com.calnemex.chat.ui.animation;
 
@@ -26,6 +28,10 @@
 	 * Pieces are kept in row-major order: row 0 left to right, then row 1, and so on.
 	 */
 	private List<Image> fChops;
+	/**
+	 * Where each piece was cut from in the captured image, in the same row-major order as the pieces.
+	 */
+	private List<Rectangle> fChopBounds;
 	private Point fMatrix;
 	private Image fImage;
 	
@@ -42,6 +48,19 @@
 	public List<Image> getChops()
 	{
 		return fChops;
+	}
+	
+	public List<Rectangle> getChopBounds()
+	{
+		return fChopBounds;
+	}
+	
+	/**
+	 * Returns the piece in the given column and row of the grid.
+	 */
+	public Image getChop(int pColumn, int pRow)
+	{
+		return fChops.get(pRow * fMatrix.x + pColumn);
 	}
 	
 	public Point getMatrix()
@@ -78,6 +97,11 @@
 	
 	public void dispose()
 	{
+		freeImages();
+	}
+	
+	private void freeImages()
+	{
 		if (fImage != null &&
 			!fImage.isDisposed())
 		{
@@ -97,10 +121,12 @@
 	
 	/**
 	 * Captures the control into an image and cuts it into a grid of
-	 * pMatrix.x by pMatrix.y equally sized pieces.
+	 * pMatrix.x by pMatrix.y pieces that together cover the whole capture.
+	 * Calling it again frees the previous capture and pieces first.
 	 */
 	public void chop(Control pControl, Point pMatrix)
 	{
+		freeImages();
 		fSourceControl = pControl;
 		fMatrix = pMatrix;
 		Rectangle bounds = pControl.getBounds();
@@ -112,24 +138,47 @@
 		gc.copyArea(fImage, 0, 0);
 		gc.dispose();
 		
-		// Integer division drops the remainder: a 205 by 100 capture with a 10 by 5 grid gives 20
-		// by 20 pieces, and the rightmost 5 pixel columns fall in no piece.
-		int sizeX = (pMatrix.x > 0) ? bounds.width / pMatrix.x : bounds.width;
-		int sizeY = (pMatrix.y > 0) ? bounds.height / pMatrix.y : bounds.height;
+		// The remainder is spread over the columns and rows: a 205 by 100 capture with a 10 by 5
+		// grid gives columns alternating 20 and 21 pixels wide and rows of 20, so no pixel is lost.
+		int[] edgesX = edges(bounds.width, pMatrix.x);
+		int[] edgesY = edges(bounds.height, pMatrix.y);
 		
 		fChops = new ArrayList<Image>();
+		fChopBounds = new ArrayList<Rectangle>();
 		
 		for (int y = 0; y < pMatrix.y; y++)
 		{
 			for (int x = 0; x < pMatrix.x; x++)
 			{
-				// Each piece is its own image, freed along with the capture in dispose.
-				Image square = new Image (Display.getDefault(), sizeX, sizeY);
-				gc = new GC(square);
-				gc.drawImage(fImage, x * sizeX, y * sizeY, sizeX, sizeY, 0, 0, sizeX, sizeY);
-				gc.dispose();
+				Rectangle piece = new Rectangle(edgesX[x], edgesY[y],
+					edgesX[x + 1] - edgesX[x], edgesY[y + 1] - edgesY[y]);
+				// Each piece is its own image, freed along with the capture in dispose. A grid finer
+				// than the capture leaves some pieces empty; they still get a blank one pixel image.
+				Image square = new Image (Display.getDefault(), Math.max(1, piece.width), Math.max(1, piece.height));
+				if (piece.width > 0 && piece.height > 0)
+				{
+					gc = new GC(square);
+					gc.drawImage(fImage, piece.x, piece.y, piece.width, piece.height, 0, 0, piece.width, piece.height);
+					gc.dispose();
+				}
 				fChops.add(square);
+				fChopBounds.add(piece);
 			}
 		}
 	}
+	
+	/**
+	 * Splits pLength into pCount parts that differ by at most one, returning the pCount + 1 edges
+	 * from 0 to pLength. A count below one is treated as one.
+	 */
+	private static int[] edges(int pLength, int pCount)
+	{
+		int count = Math.max(1, pCount);
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++)
+		{
+			edges[i] = (int) ((long) pLength * i / count);
+		}
+		return edges;
+	}
 }
